A channel page is meant to show up to six tag cards, but only the first six configured tags are ever asked for. When one of them has no albums, its place is lost even if more tags are configured after it. A tag whose albums all repeat earlier cards still takes a place with nothing under it. Open places should go to the next configured tags, in order, trying at most six of them, and cards left without albums should not be delivered. A failed request for a further tag must not lose the cards already found.

The channel load takes the configured tags, computes tagCount as the smaller of 6 and the list size, and makes one request per tag up to that count. Anything configured from the seventh tag on is never used. That is fine when the first six all have content, but the number six then acts as a limit on tags tried, while what the page cares about is the number of cards shown.

The gap opens in two ways. A response that is unsuccessful, or that carries no albums, turns into an empty AlbumCardBean, which the zip function later drops because it has no tag name. Separately, the zip function removes albums that already sit in buffer, and it checks for an empty list only before that removal. A tag whose albums are all repeats therefore still reaches tagCards.add, as a card with a name and nothing under it.

Take eight configured tags where the third and fifth return no albums. Under the present lines, six requests go out, two come back as placeholders, and the view receives four cards. The seventh and eighth tags may be full of albums, but nobody asks. Under the new lines the first six requests are the same, the four cards are collected, and then the seventh and eighth tags are tried in turn. If both have fresh albums, the view receives six cards.

The simplest alternative is to raise the first number and request, say, twelve tags up front, then keep the first six cards. I don't like that: every channel visit would pay for twelve requests when six are usually enough. Trying further tags only after the first round shows an open place costs nothing in the ordinary case, because the loop condition is already false once six cards exist.

A second alternative is another parallel zip for the missing places. It would be quicker when several places are open, but a second round can itself come up short, so it needs a third, and the chain becomes recursive. A plain loop that fetches one further tag at a time stops as soon as the page is full and never asks for a tag it does not need. The price is that those requests run one after another, so I limit them to six.

The loop belongs inside the zip function, right after the first round has been turned into cards. At that point tagCards and buffer hold exactly the state the next tag needs: how many places are open and which albums are already spoken for. The sources are subscribed on io threads and the switch to the main thread comes after the zip, so a blocking execute there is as acceptable as the one in the sources themselves.

To use the same rules in both rounds I pull two pieces out of the anonymous classes. One, fetchTagCard, makes the request and returns either a filled card or the empty placeholder. The other, addTagCard, drops placeholders, removes repeats and reserves the first seven remaining albums. Copying either into the loop would let the two rounds drift apart, most easily over the figure of seven.

The request size needs some thought. Today it is (tagIndex + 1) * 6, so a later card asks for more albums to make up for those lost to earlier cards. Carrying on with the raw tag index would make the seventh tag ask for 42 and the eighth for 48, though fewer than six cards stand before them. I pass the position the card will occupy instead. In the example above the seventh tag fills the fifth place and asks for 30, and the eighth asks for 36. For the first round position and tag index are the same number, so those requests keep their sizes.

Failures have to be treated differently in the two rounds. In the first, an exception from any request fails the whole zip and the view gets onEmpty, and I leave that alone. In the second, letting an exception out would throw away good cards for the sake of an extra one, which is worse than what happens today. So the loop catches it and stops: if the seventh tag's request throws in the example, the view still receives the four cards. I stop rather than move on to the eighth, because a thrown exception probably means the connection is bad and the next attempt would only add to the wait.

The card that is emptied by duplicate removal needs a second check, after the removal. Without it such a card would count towards six and keep its place closed. This has an effect even when no further tags are configured: if the second of two tags returns 4 albums and the first card's reserved albums cover all of them, today the view gets two cards, the second bare, and afterwards it gets one. The emptied card reserves nothing in either case, so the removal of repeats from later cards is unaffected.

With six or fewer tags, the loop's end equals its start and no extra request is made. With more than twelve, the thirteenth and later are never reached, which keeps the worst case at twelve requests. If nothing comes back from any tag tried, the view still receives an empty list through onCardsLoaded, as it does now. I considered falling back to the plain album list there, but that is a different decision about what the page should show, and it is not needed for filling places.

XiMaChannelFragment calls loadChannelCards with a category index and name, and that call keeps its form and needs no new argument. What it can notice is the content of the delivered list: more cards where places used to be lost, no bare cards, and a somewhat later delivery when further tags have to be tried. Cards from further tags come after those of the first round, so the configured order holds throughout.

Several comments have to follow. The one saying that at most six tags are loaded stops being true, as does the one saying an exception from any tag request fails the whole zip. The remark about when the delivered list can be empty, and the summary at the top, should mention the further tags as well. I also give the two sixes names, since they happen to be equal but mean different things: how many cards fit, and how many further tags may be tried.

Tests should pin down the following with a faked client: eight tags with two empty ones give six cards in configured order, with sizes 30 and 36 for the last two requests; six full tags cause exactly six requests; a throw on the seventh tag still delivers the first round's cards; a throw within the first six still ends in onEmpty; a tag made only of repeats gives no card and opens its place; and fourteen empty tags cause twelve requests and one empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a content channel for an AlbumCardListener view. If preferences hold tags for the
  * category, loadChannelCards fetches up to six tag lists in parallel on io threads and zips them
- * into tag cards, dropping repeats. Otherwise it falls back to the paged plain list in loadAlbums.
+ * into tag cards, dropping repeats. Places left open by tags with nothing to show are then offered
+ * to the tags configured after those. Without any tags it falls back to the paged plain list in
+ * loadAlbums.
  * Both load paths first check the network and stop when offline. loadAlbums keeps a single call in
  * requestCall, cancelling the previous one, and remembers the last ListAlbum in currentAlbums to
  * limit paging. Ad insertion is a separate call.
@@ -48,6 +50,11 @@
 import retrofit2.Response;
 
 public class XiMaChannelPresenter extends BasePresenter<AlbumCardListener> {
+    // 频道页最多展示的标签卡片数量
+    private static final int MAX_TAG_CARDS = 6;
+    // 卡片不足时最多尝试的备用标签数量
+    private static final int MAX_SPARE_TAGS = 6;
+
     public Call requestCall;
     public ListAlbum currentAlbums;
 
@@ -63,8 +70,8 @@
         }
         // 获取配置的分类标签
         List<String> tags = getCategoryTags(categoryName);
-        // 最多加载6个分类标签
-        int tagCount = Math.min(6, tags.size());
+        // 先并行加载最前面的分类标签，其余的作为备用标签
+        int tagCount = Math.min(MAX_TAG_CARDS, tags.size());
         if (tagCount > 0) {
             List<Observable<AlbumCardBean>> megers = new ArrayList<>();
             for (int i = 0; i < tagCount; i ++) {
@@ -76,24 +83,7 @@
                         // Runs synchronously because this code already runs on an io thread. The
                         // size grows with the tag's position: tag 0 asks for 6 albums, tag 2 for
                         // 18.
-                        Response<ListAlbum> response = XiMaClient.getInstance().fetchAlbumsListCall(
-                                    new AlbumListParameter(XiMaUtils.getDeviceId(BaseApplication.getAppContext()), System.currentTimeMillis()
-                                            , categoryId, tags.get(tagIndex), 1, 1, (tagIndex + 1) * 6, false))
-                                .execute();
-                        if (response.isSuccessful()) {
-                            ListAlbum albums = response.body();
-                            if (albums.getAlbums() != null && !albums.getAlbums().isEmpty()) {
-                                emitter.onNext(new AlbumCardBean(tags.get(tagIndex), albums.getAlbums()));
-                            } else {
-                                // An empty card with no tag name stands for a missing result; zip
-                                // needs one value from each source, so emitting it keeps the other
-                                // tags' cards alive.
-                                emitter.onNext(new AlbumCardBean());
-                            }
-                        } else {
-                            //不成功的话发送空数据不会阻断流程
-                            emitter.onNext(new AlbumCardBean());
-                        }
+                        emitter.onNext(fetchTagCard(categoryId, tags.get(tagIndex), tagIndex));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io());
@@ -108,27 +98,11 @@
                     List<AlbumCardBean> tagCards = new ArrayList<>();
                     for (int j = 0; j < objects.length; j ++) {
                         if (objects[j] instanceof AlbumCardBean) {
-                            AlbumCardBean album = (AlbumCardBean) objects[j];
-                            // Empty placeholder cards and cards with no albums are dropped here.
-                            if (!TextUtils.isEmpty(album.getTagName())
-                                    && !album.getAlbumList().isEmpty()) {
-                                // 舍去与前面卡片的前7个专辑重复的专辑
-                                List<Album> list = album.getAlbumList();
-                                // Walks backwards so that removals do not skip elements. Matching
-                                // uses Album's equals through contains.
-                                for (int i = list.size() - 1; i >= 0; i --) {
-                                    if (buffer.contains(list.get(i))) {
-                                        list.remove(i);
-                                    }
-                                }
-                                // Only each kept card's first 7 remaining albums become off-limits
-                                // for later cards. Example: if card A has 10 albums, card B loses
-                                // its copies of A's first 7 but keeps copies of A's 8th to 10th.
-                                buffer.addAll(list.subList(0, Math.min(list.size(), 7)));
-                                tagCards.add(album);
-                            }
+                            addTagCard((AlbumCardBean) objects[j], tagCards, buffer);
                         }
                     }
+                    // Still on an io thread here, so the spare tags can be requested directly.
+                    fillFromSpareTags(categoryId, tags, tagCount, tagCards, buffer);
                     return tagCards;
                 }
                 //回到UI线程
@@ -136,8 +110,8 @@
                 @Override
                 public void accept(List<AlbumCardBean> albumCardBeans) throws Exception {
                     if (view != null) {
-                        // The list can be empty when every tag failed, and it is still passed to
-                        // onCardsLoaded.
+                        // The list can be empty when no tag, spare ones included, had anything to
+                        // show, and it is still passed to onCardsLoaded.
                         view.onCardsLoaded(albumCardBeans);
                     }
                 }
@@ -145,8 +119,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     if (view != null) {
-                        // An exception thrown by any tag request, such as a network error from
-                        // execute, fails the whole zip and shows the empty state.
+                        // An exception thrown by any request of the first round, such as a network
+                        // error from execute, fails the whole zip and shows the empty state.
+                        // Failures of spare tags never get here.
                         view.onEmpty();
                     }
                 }
@@ -156,6 +131,76 @@
             loadAlbums(categoryId, 1);
         }
 
+    }
+
+    /**
+     * 同步请求一个标签的专辑，只能在io线程调用
+     *
+     * @param cardIndex 卡片所在的位置，越靠后请求的专辑越多
+     * @return 标签卡片，没有结果时返回空卡片
+     */
+    private AlbumCardBean fetchTagCard(int categoryId, String tag, int cardIndex) throws Exception {
+        Response<ListAlbum> response = XiMaClient.getInstance().fetchAlbumsListCall(
+                    new AlbumListParameter(XiMaUtils.getDeviceId(BaseApplication.getAppContext()), System.currentTimeMillis()
+                            , categoryId, tag, 1, 1, (cardIndex + 1) * 6, false))
+                .execute();
+        if (response.isSuccessful()) {
+            ListAlbum albums = response.body();
+            if (albums.getAlbums() != null && !albums.getAlbums().isEmpty()) {
+                return new AlbumCardBean(tag, albums.getAlbums());
+            }
+        }
+        // An empty card with no tag name stands for a missing result; zip needs one value from
+        // each source, so returning it keeps the other tags' cards alive.
+        return new AlbumCardBean();
+    }
+
+    /**
+     * 去重后把卡片加入列表，没有可展示专辑的卡片会被舍去
+     *
+     * @param buffer 前面卡片已占用的专辑
+     */
+    private void addTagCard(AlbumCardBean card, List<AlbumCardBean> tagCards, List<Album> buffer) {
+        // Empty placeholder cards and cards with no albums are dropped here.
+        if (TextUtils.isEmpty(card.getTagName()) || card.getAlbumList().isEmpty()) {
+            return;
+        }
+        // 舍去与前面卡片的前7个专辑重复的专辑
+        List<Album> list = card.getAlbumList();
+        // Walks backwards so that removals do not skip elements. Matching uses Album's equals
+        // through contains.
+        for (int i = list.size() - 1; i >= 0; i --) {
+            if (buffer.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // A card that held only repeats has nothing left to show, so its place stays open.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only each kept card's first 7 remaining albums become off-limits for later cards.
+        // Example: if card A has 10 albums, card B loses its copies of A's first 7 but keeps
+        // copies of A's 8th to 10th.
+        buffer.addAll(list.subList(0, Math.min(list.size(), 7)));
+        tagCards.add(card);
+    }
+
+    /**
+     * 卡片不足时，按顺序用备用标签补足
+     *
+     * @param firstSpare 第一个备用标签的下标
+     */
+    private void fillFromSpareTags(int categoryId, List<String> tags, int firstSpare,
+                                   List<AlbumCardBean> tagCards, List<Album> buffer) {
+        int end = Math.min(tags.size(), firstSpare + MAX_SPARE_TAGS);
+        try {
+            for (int i = firstSpare; i < end && tagCards.size() < MAX_TAG_CARDS; i ++) {
+                // The size follows the place the card would take, not the tag's own index.
+                addTagCard(fetchTagCard(categoryId, tags.get(i), tagCards.size()), tagCards, buffer);
+            }
+        } catch (Exception e) {
+            // 备用标签加载失败时保留已有的卡片，不再继续尝试
+        }
     }
 
     /**
